On-demand sync never notices category changes. When an on-demand request arrives, the session compares the incoming last-modified (LMT) and last-deleted (LDT) time strings for notes, tasks, events and contacts with the values saved in the database. Categories are synced like the other types, but they have no such strings, so changing, adding or deleting only categories on the mobile side never triggers a resync. The session should accept category LMT and LDT strings from the caller, through `onDemandLmtCategories` and `onDemandLdtCategories`. It should compare them, and store the newer ones, exactly as it does for the other types. This must apply only while categories are being synced.

Today checkNeedOnDemandSync walks four blocks, one each for notes, tasks, events and contacts. Each block is gated by its doNotSync flag. Inside a block there are two checks, one on the incoming LMT string and one on the incoming LDT string. A check raises the type's flag when the database has no stored value under the "OUTLOOK_ONDEMAND_SYNC_LMT" or "OUTLOOK_ONDEMAND_SYNC_LDT" key for that type name. It also raises the flag when the incoming string compares after the stored one. The method then ORs note_sync, tasks_sync, contact_sync and event_sync into needReSync. updateOnDemandLastSyncTimes mirrors this and writes the incoming strings back when they are newer or when nothing is stored yet.

The javadoc says it outright: "Categories are not checked." Yet categories are a real sync type in this session. There is doNotSyncCat, categoryConflictRule, categoriesStoreId and categoriesLastSyncTime, and the result summary reports categories created, updated and deleted. The on-demand decision is therefore blind to exactly one of the types the run can change. If only categories moved, every other flag stays false and the caller is told no resync is needed. In MainService the return value of checkNeedOnDemandSync decides whether an on-demand sync goes ahead.

The cause is simply that the session has no place to hold incoming category time strings, and neither method has a block for them. The fix follows the pattern already in the file. I add two public string fields, onDemandLmtCategories and onDemandLdtCategories, next to the other on-demand strings. I add a category_sync flag beside contact_sync, tasks_sync, note_sync and event_sync. Each method gets a fifth block, gated by !doNotSyncCat, that uses the "categories" type name with the same two keys.

I considered folding categories into one of the existing flags, for example raising note_sync, since notes and categories are related on the mobile side. That would mislabel the reason for the resync. Those flags are public, and callers may probably read them to decide which types to process. A separate category_sync keeps that meaning intact. It also sits next to its siblings, where a reader expects it.

I also considered a single helper that takes the type name and the two strings and returns whether either is newer. That would shrink five copies into one. But it would mean reshaping the four existing blocks, and their per-type log lines differ: notes logs every step while the others log nothing. That is a refactor rather than the feature. I keep the new blocks in the same hand-written shape as the contacts block, with a log line for each incoming value, so the category decision can be traced in the log the way notes can.

The gate matters. With doNotSyncCat set, the category block is skipped entirely, so no database lookup happens and category_sync cannot be raised. This matches how doNotSyncNote, doNotSyncTask, doNotSyncCalendar and doNotSyncContact gate their blocks. Within the block, an empty or null incoming string skips its lookup, just as the other types do.

Backward compatibility rests on that last point. Until the caller fills the new fields, they stay null. AppUtils.isNullOrEmpty then skips both category checks and both category updates. No new preference is read or written, category_sync stays false, and needReSync is computed exactly as before. The existing keys and stored values are untouched. The only new stored data is under the "categories" type name of the two existing keys, and it appears only once category strings actually arrive. The session manager that parses the on-demand message probably needs to populate the two fields; that still has to be checked and wired on its side.

Placement inside the try blocks is deliberate. I put the category block after the contacts block and before the catch in both methods. A database exception raised while checking categories then cannot stop the checks or updates for the four existing types, because those have already run. If contacts throws, the category block is skipped, like every block after a throw today. The catch comments still hold: remaining checks stop, and writes already made stay written.

The combine line gains category_sync. Its comment, about combining the flags as they stand including ones raised by earlier calls, stays accurate because category_sync is never reset either. The javadoc on the sync flags says checkNeedOnDemandSync only ever sets them to true. That is true of the new flag as well.

Two comments become false and need mending. The checkNeedOnDemandSync javadoc must say categories are checked when doNotSyncCat is off, under the "categories" name, instead of "Categories are not checked." The updateOnDemandLastSyncTimes javadoc should state that categories are included among the stored types. The rest of it, about never replacing a stored value with an equal or earlier-sorting one and sharing the comparison with the check, stays true.

The lexicographic comparison caveat carries over unchanged. The check uses compareTo, so the result follows time order only when both strings share one fixed-width layout, as the note on the notes block already warns. Category strings presumably come from the same source as the other types' strings, so they probably share that layout.

Take an example with category strings set. Suppose onDemandLmtCategories is "20240105120000", the stored category LMT is "20240101080000", the LDT is empty, and all other types have nothing newer. Under the present lines needReSync is false, because nothing looks at categories. Under the new lines, "20240105120000".compareTo("20240101080000") is positive, so category_sync becomes true and needReSync is true. A following updateOnDemandLastSyncTimes stores "20240105120000" under the LMT key for "categories". A fresh session given the same string then compares equal, gets 0, and raises nothing. This is the same before-and-after cycle the javadoc describes for the other types.

A second example: no category value has ever been stored and onDemandLdtCategories is "20240103000000". The lookup returns null, so category_sync is raised and the update writes the value. If doNotSyncCat were true in either example, both methods would skip categories and behave exactly as they do today.

A test should pin down several cases. With the new fields null, the result and the database contents must match the present behaviour, which is the regression guard. With a newer category LMT or LDT, the check must return true and raise only category_sync. An equal or older string must raise nothing. A missing stored value must raise the flag, and the update must then store it. With doNotSyncCat set, no "categories" preference must be read or written. Finally, after the update runs, a repeated check on a new session with the same strings must return false.

@@ -132,6 +132,12 @@
 	public String onDemandLdtTasks = null;
 	public String onDemandLdtEvents = null;
 	public String onDemandLdtContacts = null;
+	/**
+	 * Incoming on-demand time strings for categories, compared and stored the same way as the
+	 * per-type values above; while they stay null or empty, categories never raise a resync.
+	 */
+	public String onDemandLmtCategories = null;
+	public String onDemandLdtCategories = null;
 
 	
 	public String notesStoreId = null;
@@ -170,6 +176,7 @@
 	public boolean tasks_sync = false;
 	public boolean note_sync = false;
 	public boolean event_sync = false;
+	public boolean category_sync = false;
 	public boolean contact_sync_ok = true;
 	public boolean tasks_sync_ok = true;
 	public boolean note_sync_ok = true;
@@ -237,8 +244,9 @@
 	/**
 	 * Decides whether an on-demand resync is needed. For each enabled type it checks two incoming
 	 * strings, LMT and LDT, and raises that type's flag when the database has no stored value
-	 * under the matching key or the incoming string sorts after the stored one. Categories are not
-	 * checked. Call it before updateOnDemandLastSyncTimes: after that update stores the incoming
+	 * under the matching key or the incoming string sorts after the stored one. Categories are
+	 * checked the same way under the "categories" name while doNotSyncCat is off. Call it before
+	 * updateOnDemandLastSyncTimes: after that update stores the incoming
 	 * values, stored and incoming strings are equal, compareTo returns 0 and no flag is raised.
 	 */
 	public boolean checkNeedOnDemandSync(ContactDatabase db){
@@ -355,6 +363,33 @@
 					}
 				}
 			}
+			
+			// Same pattern for categories, gated by doNotSyncCat; it runs last, so an error here
+			// cannot stop the checks for the other types.
+			if(!doNotSyncCat){
+				Logger.log("SyncSession checkNeedOnDemandSync onDemandLmtCategories:" + onDemandLmtCategories);
+				if (!AppUtils.isNullOrEmpty(onDemandLmtCategories)) {
+					String prefLMTCategories = db.getPref("OUTLOOK_ONDEMAND_SYNC_LMT", "categories", null);
+					if(AppUtils.isNullOrEmpty(prefLMTCategories)){
+						category_sync = true;
+					}else{
+						if (onDemandLmtCategories.compareTo(prefLMTCategories) > 0) {
+							category_sync = true;
+						}
+					}
+				}
+				Logger.log("SyncSession checkNeedOnDemandSync onDemandLdtCategories:" + onDemandLdtCategories);
+				if (!AppUtils.isNullOrEmpty(onDemandLdtCategories)) {
+					String prefLDTCategories = db.getPref("OUTLOOK_ONDEMAND_SYNC_LDT", "categories", null);
+					if(AppUtils.isNullOrEmpty(prefLDTCategories)){
+						category_sync = true;
+					}else{
+						if (onDemandLdtCategories.compareTo(prefLDTCategories) > 0) {
+							category_sync = true;
+						}
+					}
+				}
+			}
 		} catch (Exception ex) {
 			// Any exception, such as one from the database, stops the remaining checks; the result
 			// below then reflects only the flags raised before it.
@@ -363,14 +398,15 @@
 
 		// Combines the flags as they now stand, including any raised by earlier calls on this
 		// session.
-		boolean needReSync = note_sync || tasks_sync || contact_sync || event_sync;
+		boolean needReSync = note_sync || tasks_sync || contact_sync || event_sync || category_sync;
 		Logger.log("SyncSession checkNeedOnDemandSync needReSync:" + needReSync);
 		return needReSync;
 	}
 	
 	/**
-	 * Stores the incoming on-demand LMT and LDT strings for each enabled type, but only when
-	 * nothing is stored yet or the incoming string sorts after the stored one. A stored value is
+	 * Stores the incoming on-demand LMT and LDT strings for each enabled type, categories
+	 * included, but only when nothing is stored yet or the incoming string sorts after the stored
+	 * one. A stored value is
 	 * therefore never replaced by an equal or earlier-sorting one, and empty incoming values leave
 	 * the store as it is. It uses the same keys and the same lexicographic comparison as
 	 * checkNeedOnDemandSync.
@@ -487,6 +523,33 @@
 						if(onDemandLdtContacts.compareTo(prefLDTContacts) > 0){
 							db.setPref("OUTLOOK_ONDEMAND_SYNC_LDT", "contacts", onDemandLdtContacts);
 							Logger.log("onDemanyLastLDTContacts is updated:" + onDemandLdtContacts);
+						}
+					}
+				}
+			}
+			
+			if(!doNotSyncCat){
+				if (!AppUtils.isNullOrEmpty(onDemandLmtCategories)) {
+					String prefLMTCategories = db.getPref("OUTLOOK_ONDEMAND_SYNC_LMT", "categories", null);
+					if(AppUtils.isNullOrEmpty(prefLMTCategories)){
+						db.setPref("OUTLOOK_ONDEMAND_SYNC_LMT", "categories", onDemandLmtCategories);
+						Logger.log("onDemandLastLMTCategories is updated:" + onDemandLmtCategories);
+					}else{
+						if(onDemandLmtCategories.compareTo(prefLMTCategories) > 0){
+							db.setPref("OUTLOOK_ONDEMAND_SYNC_LMT", "categories", onDemandLmtCategories);
+							Logger.log("onDemandLastLMTCategories is updated:" + onDemandLmtCategories);
+						}
+					}
+				}
+				if (!AppUtils.isNullOrEmpty(onDemandLdtCategories)) {
+					String prefLDTCategories = db.getPref("OUTLOOK_ONDEMAND_SYNC_LDT", "categories", null);
+					if(AppUtils.isNullOrEmpty(prefLDTCategories)){
+						db.setPref("OUTLOOK_ONDEMAND_SYNC_LDT", "categories", onDemandLdtCategories);
+						Logger.log("onDemandLastLDTCategories is updated:" + onDemandLdtCategories);
+					}else{
+						if(onDemandLdtCategories.compareTo(prefLDTCategories) > 0){
+							db.setPref("OUTLOOK_ONDEMAND_SYNC_LDT", "categories", onDemandLdtCategories);
+							Logger.log("onDemandLastLDTCategories is updated:" + onDemandLdtCategories);
 						}
 					}
 				}
